This helper repeats itself in two places. The two icon-tint methods each build the merged drawable state of the layout and the button and look up a color from it, line for line the same. The color-mode copy runs one compare-and-OR sequence twice, once per bit group, with only the mask changing. Any fix to one copy has to be made by hand in the other, and the copies can drift apart. I want each of these pieces of logic to exist once, with every public method keeping its signature and producing exactly the same results.

Two methods resolve a stateful tint list today, `applyIconTintAndMode` and `applyIconTintList`, and both spell out the same steps. Each reads `textInputLayout.getDrawableState()` and `button.getDrawableState()`. Each copies the layout's states into an array long enough for both, appends the button's states with `System.arraycopy`, and calls `getColorForState` with the list's default color as the fallback. The only differences are cosmetic. One wraps the result directly in `ColorStateList.valueOf`, and the other stores it in `colorForState` first. Each also carries its own comment explaining part of the merge.

This is the substantive part of the icon tinting, and it is exactly the kind of code that gets adjusted, for example if the order of the states ever mattered. With two copies, such an adjustment easily reaches only one of them.

`copyLayoutDirection` has the same shape at a smaller scale. It masks `WindowCompat.getColorMode(from)` and `WindowCompat.getColorMode(to)` with 3, and if the two differ it ORs the `to` bits into the current mode of `result`. It then repeats the same four lines with mask 12. Apart from the mask, the variable names `fromGamut`/`toGamut` and `fromHdr`/`toHdr` are the only thing that separates the two halves.

I plan to add two private static helpers. The first takes the layout, the button and the list, builds the merged state and returns the resolved color. The second takes the three configurations and a mask and performs one compare-and-OR step. The two tint methods and `copyLayoutDirection` then call these helpers.

I keep the helpers private on purpose. The class is a grab bag of public forwarding methods that other code calls by name, and I don't want to add new public surface just to share code. The merge comment with the lengths 3 and 2 example moves into the first helper, next to the code it describes. So does the note that the default color is used when nothing matches. The javadoc on `copyLayoutDirection` describes behaviour only, so it stays true.

I also considered passing `length` separately, as the current code does with its local. It adds nothing, because `layoutState.length` is right there. I considered having the helper return a `ColorStateList`, but `applyIconTintList` wants the int in a local before mutating. Returning the int suits both callers.

Order and re-reads matter in the color-mode helper. The current code handles the low group first and re-reads `WindowCompat.getColorMode(result)` inside each branch, so the second OR sees what the first one wrote. Calling the helper with 3 and then with 12 keeps that order, and the helper reads `result` fresh each time, so the outcome is identical.

Take `from` with color mode 1, `to` with 6 and `result` with 0. With mask 3, the values are 1 against 2, so `result` becomes 2. With mask 12, they are 0 against 4, so `result` becomes 4 | 2 = 6. That holds before and after. If `from` and `to` are both 5, neither group differs and `result` is left untouched in both versions.

For tinting, suppose a layout reports three states and the button reports two. Both before and after, the merged array has five entries with the button's states at indices 3 and 4, and the color comes from `getColorForState` on that array.

The guards stay exactly where they are. In `applyIconTintAndMode`, a null or non-stateful list still goes straight to `setTintList`, and the mode and drawable-reset logic below is untouched. In `applyIconTintList`, the early condition on drawable, null list and statefulness is unchanged, and the helper runs only inside it.

The one caller of `copyLayoutDirection` elsewhere in the program passes three configurations cast from objects. Its signature does not change, so that call compiles as before. A test should pin down a few things. It should check a stateful list whose matching entry needs a button state, which must still be found after the layout's states. It should check a list with no match, which must fall back to the default color. For the color-mode copy, it should check a case where only the upper group differs, so that only bits in 12 are ORed into `result` and its existing bits survive.

@@ -42,15 +42,7 @@
             if (colorStateList == null || !colorStateList.isStateful()) {
                 drawable.setTintList(colorStateList);
             } else {
-                int[] layoutState = textInputLayout.getDrawableState();
-                int[] buttonState = button.getDrawableState();
-                int length = layoutState.length;
-                // The merged array holds the layout's states followed by the button's; for
-                // example, lengths 3 and 2 give a 5-element array with the button's states at
-                // indices 3 and 4.
-                int[] mergedState = Arrays.copyOf(layoutState, layoutState.length + buttonState.length);
-                System.arraycopy(buttonState, 0, mergedState, length, buttonState.length);
-                drawable.setTintList(ColorStateList.valueOf(colorStateList.getColorForState(mergedState, colorStateList.getDefaultColor())));
+                drawable.setTintList(ColorStateList.valueOf(resolveColorForMergedState(textInputLayout, button, colorStateList)));
             }
             if (mode != null) {
                 drawable.setTintMode(mode);
@@ -61,6 +53,17 @@
         if (button.getDrawable() != drawable) {
             button.setImageDrawable(drawable);
         }
+    }
+
+    private static int resolveColorForMergedState(TextInputLayout textInputLayout, CheckableImageButton button, ColorStateList colorStateList) {
+        int[] layoutState = textInputLayout.getDrawableState();
+        int[] buttonState = button.getDrawableState();
+        // The merged array holds the layout's states followed by the button's; for example,
+        // lengths 3 and 2 give a 5-element array with the button's states at indices 3 and 4.
+        int[] mergedState = Arrays.copyOf(layoutState, layoutState.length + buttonState.length);
+        System.arraycopy(buttonState, 0, mergedState, layoutState.length, buttonState.length);
+        // The list's default color is used when no entry matches the merged state.
+        return colorStateList.getColorForState(mergedState, colorStateList.getDefaultColor());
     }
 
     /**
@@ -104,15 +107,15 @@
      * result.
      */
     public static void copyLayoutDirection(Configuration from, Configuration to, Configuration result) {
-        int fromGamut = WindowCompat.getColorMode(from) & 3;
-        int toGamut = WindowCompat.getColorMode(to) & 3;
-        if (fromGamut != toGamut) {
-            WindowCompat.setColorMode(result, toGamut | WindowCompat.getColorMode(result));
-        }
-        int fromHdr = WindowCompat.getColorMode(from) & 12;
-        int toHdr = WindowCompat.getColorMode(to) & 12;
-        if (fromHdr != toHdr) {
-            WindowCompat.setColorMode(result, toHdr | WindowCompat.getColorMode(result));
+        copyColorModeGroup(from, to, result, 3);
+        copyColorModeGroup(from, to, result, 12);
+    }
+
+    private static void copyColorModeGroup(Configuration from, Configuration to, Configuration result, int mask) {
+        int fromBits = WindowCompat.getColorMode(from) & mask;
+        int toBits = WindowCompat.getColorMode(to) & mask;
+        if (fromBits != toBits) {
+            WindowCompat.setColorMode(result, toBits | WindowCompat.getColorMode(result));
         }
     }
 
@@ -129,13 +132,7 @@
         // Nothing happens without a drawable or with a null or non-stateful list; when it does
         // tint, the mutated drawable is set back on the button.
         if (button.getDrawable() != null && colorStateList != null && colorStateList.isStateful()) {
-            int[] layoutState = textInputLayout.getDrawableState();
-            int[] buttonState = button.getDrawableState();
-            int length = layoutState.length;
-            int[] mergedState = Arrays.copyOf(layoutState, layoutState.length + buttonState.length);
-            System.arraycopy(buttonState, 0, mergedState, length, buttonState.length);
-            // The list's default color is used when no entry matches the merged state.
-            int colorForState = colorStateList.getColorForState(mergedState, colorStateList.getDefaultColor());
+            int colorForState = resolveColorForMergedState(textInputLayout, button, colorStateList);
             Drawable mutated = drawable.mutate();
             mutated.setTintList(ColorStateList.valueOf(colorForState));
             button.setImageDrawable(mutated);
